The rename dialog for work order photos accepts nearly anything. Save stays enabled for a name made only of spaces, for the unchanged starting name, and for names with characters such as "/" or ":" that cannot appear in a file name. Leading and trailing spaces are also passed on exactly as typed. Save should only be possible for a real, new name. That means non-blank after trimming, different from the current name, and free of those characters. The field should say which character is the problem, and the name reported on Save should be trimmed.

The dialog reads "MEDIA_NAME" and "MEDIA_MODE" from its arguments and puts the name into an EditText. After that it attaches a TextWatcher whose afterTextChanged calls setSaveEnabled(!TextUtils.isEmpty(editable)). onResume applies the same rule once the buttons exist. The positive button checks TextUtils.isEmpty(name.getText()) again and hands name.getText().toString() to onDialogPositiveClick. So the only rule the dialog knows is "at least one character". TextUtils.isEmpty counts a string of spaces as non-empty, so "   " enables Save and reaches the listener as three spaces. The dialog also never remembers the starting name: it passes the argument straight into setText. Pressing Save without touching anything therefore reports a rename to the same name. Nothing stops characters like "/" or ":" either.

Take a starting name of "photo1". Today the dialog opens with Save enabled, and a tap calls onDialogPositiveClick("photo1", mediaMode). Typing "  beach  " reports "  beach  " with the spaces kept, and typing "a/b" reports "a/b". With the new rules the untouched dialog has Save disabled. "  beach  " is reported as "beach", and "a/b" disables Save and marks the field with the message "\"/\" is not allowed in a name". A whitespace-only entry now behaves like the empty field does today: Save is disabled and nothing is flagged.

I want one place that decides whether a name can be saved. Then the watcher, onResume and the positive button cannot drift apart. I will add a static cleanName that turns the field's CharSequence into a trimmed String and maps null to "". A static findForbiddenCharacter returns the index of the first character found in a FORBIDDEN_CHARACTERS string, or -1. An instance method isSavableName requires the cleaned name to be non-empty, free of forbidden characters, and different from the cleaned starting name. updateSaveState cleans the text, sets or clears the EditText error, and calls setSaveEnabled with the result of isSavableName. afterTextChanged and onResume both call updateSaveState instead of their own inline isEmpty checks.

The starting name needs a field. onCreateDialog will store the "MEDIA_NAME" argument in originalName before calling setText. If the argument is missing, getString returns null. Today setText(null) simply shows an empty field, so I map null to "" and keep that display. It also lets the comparison in isSavableName run without a null check. Comparing against cleanName(originalName), not the raw argument, means "photo1 " typed over "photo1" counts as unchanged. Trailing spaces are dropped on save anyway, so calling that a rename would be misleading.

The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. These are the characters that break file names on common file systems. Media names in a work order are probably tied to stored files or at least shown beside them, so rejecting these is the safer default. I keep the set in one constant so it is easy to widen later. Control characters are not included. An EditText rarely produces them, and a rule I cannot justify from this class does not belong here.

Only the forbidden-character case gets an error message. An empty, blank or unchanged name is an obvious state: Save is simply greyed out, as it is today for an empty field. A message there would appear the moment the dialog opens, before the user has typed anything, which is noise. A forbidden character is different. The user typed something that looks reasonable and Save went grey for no visible reason, so naming the offending character is what makes the rule understandable. I report the first offending character only, which is enough to fix the name one step at a time.

The message text lives in this class, not in a new string resource. The rest of the dialog uses R.string entries for the message and the buttons, so this is a compromise. It keeps the feature inside one class, and the text can move into the resources when translations are done. The name field is the natural place for the error because setError draws it next to the text. setError(null) clears it as soon as the character is removed.

The positive button keeps its own check, now through isSavableName on the trimmed text, and passes that trimmed string to onDialogPositiveClick. AlertDialog dismisses on any button press. If the button could somehow be tapped in an invalid state, the dialog would close without a callback, exactly as the empty case behaves today. The comment above that check says an empty name never gets there. I will reword it to cover blank, unchanged and invalid names and to say the check is a safeguard.

A callback-free cancel path would make the unchanged-name rule awkward: a user who opened the dialog by mistake would be stuck. That is not the case here. The Cancel button and onCancel both still call onDialogNegativeClick(mediaMode), so leaving without renaming is always possible. The unused onDialogNeutralClick stays untouched. Its meaning is not defined by anything in this class, and wiring a button to it would be guessing.

Callers notice two changes. The name given to onDialogPositiveClick is now trimmed. Save also can no longer produce a callback carrying the unchanged name, or a name with a forbidden character. Callers only create the fragment and set a listener with setSaveNameListener, and both keep working. The interface, the argument keys and the mediaMode behaviour are not touched. A listener that treated an unchanged name as a no-op will simply stop receiving that case. I do not expect a listener to rely on receiving the old name back.

Timing matters because setSaveEnabled dereferences dialog.getButton. The watcher is still added after setText, so filling in the starting name does not fire updateSaveState while dialog is null. The existing comment about that stays true. onResume runs after the dialog is shown, as before. updateSaveState touches name.setError, which is safe at both call sites since name is assigned in onCreateDialog. The header comment at the top of the file describes the rule as "non-empty", and the class javadoc only calls "MEDIA_NAME" the name shown for editing. Both become incomplete, so I will rewrite them to describe trimming, the comparison with the starting name, the forbidden characters and the trimmed result.

Tests should pin down the validation on the static and instance helpers. cleanName(null) is "", and cleanName("  beach  ") is "beach". findForbiddenCharacter("a/b") is 1 and findForbiddenCharacter("beach") is -1. With originalName "photo1", isSavableName rejects "", "photo1" and "a:b" and accepts "beach". An instrumented test should open the dialog with "photo1" and check that Save is disabled. After typing " photo2 " and pressing Save, the listener should receive "photo2" with the given media mode. Typing "x|y" should show the error and disable Save, and deleting the bar should clear the error and enable Save again.

A missing "MEDIA_MODE" still yields 0 from Bundle.getInt, and that comment stays accurate. A missing "MEDIA_NAME" now gives an empty field with Save disabled. Any new name then differs from "", so the first valid entry enables Save. That matches what a user would expect from an unnamed photo.

@@ -2,8 +2,10 @@
  * Shows an alert with an editable name and Save and Cancel buttons, and reports the outcome to a
  * SaveNameListener along with the media mode from the arguments. onCreateDialog fills the view
  * from the "MEDIA_NAME" and "MEDIA_MODE" arguments. A TextWatcher keeps Save enabled only while
- * the text is non-empty, and onResume applies that rule once the buttons exist. The Cancel button
- * and a cancel of the dialog both report a negative click.
+ * the trimmed text is non-empty, differs from the starting name and holds no character that cannot
+ * appear in a file name; such a character is flagged on the field. onResume applies that rule once
+ * the buttons exist. Save reports the trimmed name. The Cancel button and a cancel of the dialog
+ * both report a negative click.
  */
 package net.brilazo.yottaincident.templatewo.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dialog to rename a work order photo. The "MEDIA_MODE" argument is handed back in every
- * callback, and "MEDIA_NAME" is the name shown for editing.
+ * callback, and "MEDIA_NAME" is the name shown for editing and the name a new entry must differ
+ * from before Save is enabled.
  */
 public class SetNameAlertFragment extends DialogFragment {
 
@@ -38,6 +41,17 @@
      */
     private AlertDialog dialog;
     private int mediaMode;
+    /**
+     * The trimmed entry must differ from this starting name to be saved; never null once
+     * onCreateDialog has run.
+     */
+    private String originalName;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, so they are rejected in
+     * a media name.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
     public interface SaveNameListener {
 
@@ -60,7 +74,12 @@
         mediaMode = getArguments().getInt("MEDIA_MODE");
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_set_name_alert, null);
         name = view.findViewById(R.id.media_name);
-        name.setText(getArguments().getString("MEDIA_NAME"));
+        originalName = getArguments().getString("MEDIA_NAME");
+        if (originalName == null) {
+            // A missing "MEDIA_NAME" shows an empty field, as setText(null) did.
+            originalName = "";
+        }
+        name.setText(originalName);
         // The watcher is added after setText, so filling in the starting name does not fire it
         // while dialog is still null.
         name.addTextChangedListener(textWatcher);
@@ -69,9 +88,11 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The button is disabled while the text is empty, so an empty name never gets here.
-                if (!TextUtils.isEmpty(name.getText())) {
-                    saveNameListener.onDialogPositiveClick(name.getText().toString(), mediaMode);
+                // The button is disabled unless the name passes isSavableName, so a blank,
+                // unchanged or invalid name never gets here; the check stays as a safeguard.
+                String enteredName = cleanName(name.getText());
+                if (isSavableName(enteredName)) {
+                    saveNameListener.onDialogPositiveClick(enteredName, mediaMode);
                 }
             }
         });
@@ -90,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // The buttons exist only once the dialog is shown.
-        setSaveEnabled(!TextUtils.isEmpty(name.getText()));
+        updateSaveState(name.getText());
     }
 
     @Override
@@ -105,6 +126,44 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
     }
 
+    private static String cleanName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first character of text found in FORBIDDEN_CHARACTERS, or -1 if
+     * there is none.
+     */
+    private static int findForbiddenCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (FORBIDDEN_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavableName(String cleanedName) {
+        return !TextUtils.isEmpty(cleanedName)
+                && findForbiddenCharacter(cleanedName) < 0
+                && !cleanedName.equals(cleanName(originalName));
+    }
+
+    /**
+     * Flags the first forbidden character on the field, or clears the flag, and enables Save only
+     * for a savable name. Blank and unchanged names just disable Save without a message.
+     */
+    private void updateSaveState(CharSequence text) {
+        String cleanedName = cleanName(text);
+        int forbidden = findForbiddenCharacter(cleanedName);
+        if (forbidden >= 0) {
+            name.setError("\"" + cleanedName.charAt(forbidden) + "\" is not allowed in a name");
+        } else {
+            name.setError(null);
+        }
+        setSaveEnabled(isSavableName(cleanedName));
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,8 +176,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs on each edit; for example, deleting the last character disables Save until text
-            // is typed again.
-            setSaveEnabled(!TextUtils.isEmpty(editable));
+            // is typed again, and typing a "/" flags the field and disables Save until it is gone.
+            updateSaveState(editable);
         }
     };
 }
